The exchange card page has two tabs, the card list and the purchase records, but it always opens on the card list. A screen that wants to show the user their purchase records has to leave them there to find the second tab themselves, and nothing lets other code change the tab once the page is open. Let callers choose which of the two tabs the page opens on, and let them switch tabs while it is showing. An unknown tab opens the card list, or leaves an open page where it is. Existing ways of opening the page must behave as they do now.

The page is a tab segment driving a view pager, and the only thing a caller can say about it today is whether it comes from the gift flow. The boolean factory puts one value, isFromGift, into the bundle, and the setup method reads that one value back. Nothing in the setup picks a page: it attaches the adapter, connects the segment and ends. A fresh pager starts on page 0, so the first title, the exchange card list, is always what the user sees.

That is a real gap because the second tab is a destination in its own right. ExchangeSuccessFragment, for one, leaves for this page through the factory without arguments, so the user lands on the card list straight after an exchange, where the record of it could be the more useful thing to see. I leave that caller alone, since which tab it prefers is a separate decision, but it should at least be able to ask.

The need has two halves. The first is a starting tab, which belongs in the arguments next to isFromGift, because arguments survive when the platform recreates the fragment. A plain setter called after construction would lose its value in that case. The second is switching while the page is already showing, where arguments are no help because setup has already read them. That calls for a small public method on the fragment that moves the pager.

For the starting tab I add a factory taking both the gift flag and a tab, and make the boolean factory delegate to it with TAB_CARDS. The two settings are independent: the flag goes to the card list page and the tab decides which page is in front. A caller could ask for the records and still have the giving filter waiting on the other tab. An overload with only an int is tempting, but it would sit beside the boolean one and drop the flag, so one factory with both values is clearer.

The tabs need names that callers can use, so TAB_CARDS is 0 and TAB_RECORDS is 1. They are not a new numbering. The titles array already puts the exchange card title first and the record title second, and the existing comment on fragmentList says the pages are held in tab order. The constants write that order down, and I extend the comment there so that anyone who reorders the pages knows that the public positions depend on it.

I prefer ints to an enum here. The pager and the bundle both work in ints, and an enum would have to be turned into a position on one side and into something the bundle can hold on the other. The price is that a caller can pass any number, so the page has to decide what a stray one means.

On opening, a value that is neither 0 nor 1 falls back to the card list, the same result as giving no tab at all. Left to itself the pager would, as I understand it, clamp the number to its range, so 5 would quietly become the records page. That is a guess at what the caller meant, and the default is the more honest answer. The check sits in setup rather than in the factory, so it also covers a bundle that someone fills by hand.

While the page is open, the same stray value is treated differently. Throwing the user back to the card list because of a bad number would be an unrequested jump, so showTab leaves the pager alone and returns false. It also returns false when viewPager is null, which is the case before the view is bound and probably again after it is torn down. I want the caller to learn that nothing happened, hence a boolean result and not void.

I considered remembering a tab asked for while there is no view and applying it at the next creation. The trouble is that the pager most likely saves its own position and gets it back after setup has run, so a remembered tab would be overwritten on exactly the recreation it was meant for. Doing it properly means stepping in after that restoration, which is a lot of machinery for a case no caller has. The doc comment says plainly that nothing is kept for later.

The same restoration works in favour of the starting tab. Someone who opens the page on the records, moves to the cards and then has the view rebuilt should probably come back to the cards, because the saved position is applied after the one from the arguments. I don't need extra state for that, though it is worth confirming on a device with activity recreation switched on.

Order matters in setup. I set the page after the adapter is attached, since a pager without an adapter has nothing to select, and before the segment is connected. As far as I know, the segment takes its first selection from the pager's current item when it is connected, so both start on the same tab and no page change has to travel between them. I also ask for no smooth scrolling at that point, because the page should appear on its tab and not slide to it. In showTab the plain call is right, since the user is watching and the usual animation explains the move.

Some concrete values. Today newInstance(true) stores only isFromGift as true, and the page opens on position 0. Afterwards the same call stores isFromGift as true and the tab as 0, setup reads 0, and the page still opens on position 0 with the flag handed on unchanged. There is currently no call that opens position 1. With the new factory, false and TAB_RECORDS store 1, isTab accepts it, and the pager is on 1 when the segment connects. With false and 5, the value is replaced by 0.

The factory without arguments keeps its empty bundle. Both reads in setup carry defaults, false and TAB_CARDS, so MainFragment and MineFragment, which use it, get the card list as before. GiveCardFragment passes true and goes through the delegating path. The bundle key for the flag keeps its text and only gains a constant. The comment that speaks of both factories setting arguments stops being accurate once there are three, so it is reworded to cover every factory, and the comment on the empty bundle mentions the tab as well.

A test should open the page through each of the three factories and check the pager's current item and the segment's selected index together, because a mismatch between them is the likeliest mistake. It should cover 5 and -1 as starting tabs, both ending on 0. For an open page, showTab with TAB_RECORDS should return true and end on 1, a following call with 5 should return false and stay on 1, and a call on a fragment that was never started should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange cards as two tabs, the card list and the purchase records, with a QMUI
  * tab segment driving a view pager. The isFromGift argument is passed to the card list page so it
- * can open on the giving filter. Pages are created once in setupViewPager and served from
- * fragmentList by the adapter.
+ * can open on the giving filter. The initialTab argument picks the tab the page opens on, and
+ * showTab switches tabs while the page is open. Pages are created once in setupViewPager and
+ * served from fragmentList by the adapter.
  */
 package com.melnevik.ec.ui.fragment.exchangeCard;
 
@@ -30,6 +31,20 @@
  * 兑换卡
  */
 public class MyExchangeCardFragment extends BaseBackFragment {
+    /**
+     * Tab positions, for newInstance and showTab. Each one is the index of the tab in the segment,
+     * of its title and of its page in fragmentList.
+     */
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Argument keys. A missing ARG_FROM_GIFT reads as false and a missing ARG_INITIAL_TAB as
+     * TAB_CARDS.
+     */
+    private static final String ARG_FROM_GIFT = "isFromGift";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     MyToolbar toolbar;
     QMUITabSegment tabSegment;
     QMUIViewPager viewPager;
@@ -37,12 +52,14 @@
 
     /**
      * Holds the two page fragments in tab order. The adapter reads it through getFragmentList, and
-     * getCount relies on it matching the two titles.
+     * getCount relies on it matching the two titles. The order must also match TAB_CARDS and
+     * TAB_RECORDS, which callers use to pick a tab.
      */
     private List fragmentList;
 
     /**
-     * With an empty bundle, isFromGift reads as false in setupViewPager.
+     * With an empty bundle, isFromGift reads as false and the initial tab as TAB_CARDS in
+     * setupViewPager.
      */
     public static MyExchangeCardFragment newInstance() {
         MyExchangeCardFragment fragment = new MyExchangeCardFragment();
@@ -53,10 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Opens on the card list tab.
+     */
     public static MyExchangeCardFragment newInstance(boolean isFromGift) {
+        return newInstance(isFromGift, TAB_CARDS);
+    }
+
+    /**
+     * Opens on the given tab. The gift flag still reaches the card list page when another tab is
+     * opened first.
+     *
+     * @param isFromGift whether the card list opens on the giving filter
+     * @param initialTab TAB_CARDS or TAB_RECORDS, any other value opens the card list
+     */
+    public static MyExchangeCardFragment newInstance(boolean isFromGift, int initialTab) {
         MyExchangeCardFragment myExchangeCardFragment = new MyExchangeCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromGift", isFromGift);
+        bundle.putBoolean(ARG_FROM_GIFT, isFromGift);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         myExchangeCardFragment.setArguments(bundle);
         return myExchangeCardFragment;
     }
@@ -80,9 +112,14 @@
     }
 
     private void setupViewPager() {
-        // Both newInstance methods set arguments, so getArguments() is non-null when the fragment
+        // Every newInstance method sets arguments, so getArguments() is non-null when the fragment
         // is created through them.
-        boolean fromGift = getArguments().getBoolean("isFromGift", false);
+        boolean fromGift = getArguments().getBoolean(ARG_FROM_GIFT, false);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CARDS);
+        if (!isTab(initialTab)) {
+            // An unknown value opens the card list, as when no tab is given.
+            initialTab = TAB_CARDS;
+        }
         final String[] titles = new String[]{getString(StringIds.exchange_card), getString(StringIds.exchange_record)};
         fragmentList = new ArrayList<>();
         fragmentList.add(MyExchangeCardListFragment.newInstance(fromGift));
@@ -106,7 +143,34 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Set before the segment is connected, so that the segment starts on the same tab as the
+        // pager.
+        viewPager.setCurrentItem(initialTab, false);
         tabSegment.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells whether the value is one of the TAB_ positions.
+     */
+    private static boolean isTab(int tab) {
+        return tab == TAB_CARDS || tab == TAB_RECORDS;
+    }
+
+    /**
+     * Switches to the given tab while the page is open. The segment follows the pager, as it does
+     * after a swipe.
+     *
+     * @param tab TAB_CARDS or TAB_RECORDS
+     * @return true when the page is on that tab or moving to it, false when the value is not a tab
+     * or there is no view to switch. In both false cases nothing changes and nothing is kept for
+     * later.
+     */
+    public boolean showTab(int tab) {
+        if (viewPager == null || !isTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 
     @Override
